When the Ad Manager request for a home-list banner fails, the empty AdView stays in its slot. Because it is also cached, later binds of that item at that position treat it as an ad that has already loaded. One failed load can therefore leave the slot blank for as long as the cache entry lives. A banner whose first load fails should leave the slot and never be reused, so that the next bind requests a new ad. A banner that has already shown an ad must survive a later failed refresh. Requests with and without an APS bid should behave alike.

The weakness is in how the holder treats a failed Ad Manager load. Both loadAdMobAd overloads create an AdView, add it to ad_container at once and call loadAd. When the load fails, onAdFailedToLoad only writes a log line. The view stays in the container with no ad in it, and mAdView still points at it.

That would be a passing blemish without the cache. The class comment says that the holder loads a banner and caches the new view, and the view is probably saved as soon as loadAdMobAd returns, before the outcome is known. On the next bind, getAdView returns that view, mAdView becomes non-null, and the branch commented "Ad already loaded" runs. Nothing in the lookup distinguishes a loaded view from a failed one.

Take an item whose hashCode is 4711 at position 3, and suppose its first load finds no ad. Today the lookup for 4711 and 3 returns the empty view, mAdView is set to it, and the non-null check passes. The slot receives the same empty view again, and this repeats on every later bind that finds the entry. With the new lines the same lookup returns a view tagged LOAD_FAILED, takeUnless turns it into null, and bind goes on to the path for a cache miss.

The obvious alternative is to cache the view only once onAdLoaded arrives. I decide against it because a view that is still loading is useful in the cache. If the list rebinds the item during the load, or another holder picks it up, the lookup finds the pending view and shows it. With late caching, that rebind would miss and probably start a second bid for the same slot.

Another alternative is to evict the entry on failure. The only cache operation in the lines I am touching is getAdView, and I do not want to guess whether the manager accepts a null view or offers a removal call. Marking the view itself avoids that question. The mark travels with the object, disappears when the object is collected, and can be read by any holder that gets the view from the cache.

I use the view's own tag for the mark, with one private constant in a companion object. A boolean field on the holder would be wrong, because holders are recycled while cached views move between them. A failure recorded on the holder that started the load would say nothing to a different holder that binds the item later. The comparison in bind is a plain equality check, so a view with no tag is reused as it is today.

On a first-load failure the listener does three things: it tags the view, removes it from its parent, and destroys it. It asks the view for its current parent instead of using this holder's ad_container, because by then the view may sit in another holder's slot or in none. The safe cast to ViewGroup with a null-safe call covers the detached case. Destroying the view also stops it from doing further work after it has been given up.

The listener must not treat every failure alike. An ad unit can be configured to refresh, and then onAdFailedToLoad can arrive for a view that is already showing an ad. Removing the view at that point would blank a good slot. So the listener keeps a hasLoaded flag, set in onAdLoaded, and returns early from the failure callback when the flag is true. For a banner that loads once and then fails a refresh, the tag stays null and the view stays where it is.

Because this cleanup would otherwise exist twice, I want a single load path. The two overloads differ only in their request and log texts: the first builds one with category targeting and the publisher-provided ID, and the second takes one from the caller. The first can build its request and hand it to the second. The targeting values and the ID are still set exactly as before, and the request passed in by the caller is still loaded unmodified.

This merge has one small visible effect in the logs. The targeted path currently writes "1AD loaded shown" and "error  " followed by the message, and it will write the texts of the other overload instead. These are debugging messages under the "DemoAdCall" tag, so I accept that. Someone filtering the log for the old wording would have to adjust the filter.

I also move the listener assignment ahead of loadAd. Today both overloads start the load first and attach the listener afterwards. That is probably harmless in practice, since callbacks normally arrive later on the main thread. But the listener now carries behaviour and not only logging, so it should be in place before any result can come. Inside the listener I refer to the local adView rather than to mAdView, because the field may already point at another item's view when the callback fires.

Retrying happens on the next bind, not immediately after the failure. An immediate retry could loop when an ad unit has nothing to serve, and it would need its own limit. The cost of my choice is that an item with no fill makes a new request each time it is bound again after a failure. That matches what the holder does for an item it has never seen. One thing still has to be checked: saving a new view under the same key must replace the failed one, otherwise the retry would show an ad but the following bind would miss again.

Nothing changes for the code that creates the holder. HomeFragmentSectionAdapter constructs it with an inflater and a parent, and that constructor stays as it is, as does the signature of bind. The mAdView property keeps its name and type. The only difference outside is that it is null after a lookup that finds a failed view, a value it already takes when the cache has nothing. The class comment also needs a sentence, since it currently suggests that any cached view is reused.

A test should pin down four cases. First, after a first-load failure the slot has no child, and binding the item again does not attach the failed view. Second, a view that is still loading is found and attached again on a rebind. Third, a failure that follows onAdLoaded leaves the view in its parent and untagged. Fourth, when the view has moved to another container before its first load fails, it is removed from that container. Each case should run for the targeted request and for the one built from an APS response.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-list ad slot with a banner. On each bind it clears the slot and, if the item
  * carries an ad unit, reuses the AdView cached for that item and position. Otherwise it asks APS
- * for a 300x250 bid, then loads an Ad Manager banner into the slot and caches the new view. The
+ * for a 300x250 bid, then loads an Ad Manager banner into the slot and caches the new view. A view
+ * whose first load fails leaves the slot and is not reused, so the next bind requests again. The
  * fields isAdCalled, boundItem and adRequestId are shared by bind and the APS callbacks, so that
  * results arriving after the holder has moved to another item are dropped.
  */
@@ -45,6 +46,11 @@
     private var boundItem: NewsList? = null
     private var adRequestId = 0
 
+    private companion object {
+        /** Tag set on an AdView whose first load failed, so that no holder reuses it. */
+        const val LOAD_FAILED = "load_failed"
+    }
+
     init {
         TAG = HomeItemBannerAdHolder::class.java.simpleName
     }
@@ -74,28 +80,49 @@
     }
 
     /**
-     * Each call builds a new AdView and appends it to ad_container. The request carries category
-     * targeting and the publisher-provided ID from Preferences.
+     * Loads a banner without an APS bid. The request carries category targeting and the
+     * publisher-provided ID from Preferences.
      */
     private fun loadAdMobAd(adUnitId: String) {
-        mAdView = AdView(itemView.context)
-        val adSize = AdaptiveAdSize.getBannerAdSize(itemView.context as Activity)
-        mAdView?.setAdSize(adSize)
-        mAdView?.adUnitId = adUnitId
-        val adContainer = itemView.findViewById<LinearLayout>(R.id.ad_container)
-        adContainer.addView(mAdView)
         val adRequest = AdManagerAdRequest.Builder()
             .addCustomTargeting("category", createCustomTarget())
             .setPublisherProvidedId(pref.getPPID())
             .build()
-        mAdView?.loadAd(adRequest)
-        mAdView!!.adListener = object : AdListener() {
+        loadAdMobAd(adUnitId, adRequest)
+    }
+
+    /**
+     * Each call builds a new AdView, appends it to ad_container and loads the caller's request as
+     * given, without adding the category targeting or PPID. If the first load fails, the view is
+     * tagged LOAD_FAILED, removed from the slot that holds it by then, and destroyed.
+     */
+    private fun loadAdMobAd(adUnitId: String, adRequest: AdManagerAdRequest) {
+        val adView = AdView(itemView.context)
+        val adSize = AdaptiveAdSize.getBannerAdSize(itemView.context as Activity)
+        adView.setAdSize(adSize)
+        adView.adUnitId = adUnitId
+        mAdView = adView
+        val adContainer = itemView.findViewById<LinearLayout>(R.id.ad_container)
+        adContainer.addView(adView)
+        // The listener uses the local adView, because mAdView may belong to another item by the
+        // time a result arrives.
+        adView.adListener = object : AdListener() {
+            private var hasLoaded = false
+
             override fun onAdLoaded() {
-                Log.v("DemoAdCall", "1AD loaded shown");
+                Log.v("DemoAdCall", "onAdLoaded");
+                hasLoaded = true
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.e("DemoAdCall","error  "+adError.message)
+                Log.e("DemoAdCall","onAdFailedToLoad  "+adError.message)
+
+                // A failed refresh leaves the ad that is already showing in place.
+                if (hasLoaded) return
+                adView.tag = LOAD_FAILED
+                // The cached view may have moved to another holder's slot since the request.
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                adView.destroy()
             }
 
             override fun onAdOpened() {}
@@ -104,37 +131,7 @@
 
             override fun onAdClosed() {}
         }
-
-    }
-
-    /**
-     * Same as the overload above, but it loads the caller's request as given, here the one built
-     * from the APS response, without adding the category targeting or PPID.
-     */
-    private fun loadAdMobAd(adUnitId: String, adRequest: AdManagerAdRequest) {
-        mAdView = AdView(itemView.context)
-        val adSize = AdaptiveAdSize.getBannerAdSize(itemView.context as Activity)
-        mAdView?.setAdSize(adSize)
-        mAdView?.adUnitId = adUnitId
-        val adContainer = itemView.findViewById<LinearLayout>(R.id.ad_container)
-        adContainer.addView(mAdView)
-        mAdView?.loadAd(adRequest)
-        mAdView!!.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                Log.v("DemoAdCall", "onAdLoaded");
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.e("DemoAdCall","onAdFailedToLoad  "+adError.message)
-            }
-
-            override fun onAdOpened() {}
-
-            override fun onAdClicked() {}
-
-            override fun onAdClosed() {}
-        }
-
+        adView.loadAd(adRequest)
     }
 
     override fun bind(
@@ -161,7 +158,9 @@
             // same item at another position misses the cache.
             val adView = AdViewCacheManager.getInstance().getAdView(homeItemsVS.hashCode(), position)
 
-            mAdView = adView
+            // A view whose first load failed counts as a miss, so a new ad is requested for it. A
+            // view that is still loading has no tag and is reused.
+            mAdView = adView?.takeUnless { it.tag == LOAD_FAILED }
 
             if (mAdView != null) {
                 //Ad already loaded
